The pink-leaved haven tree comes out lopsided. Its crown is meant to be the same on both sides of the trunk along x, but near the top one side is missing a leaf that the other side has, so every generated tree shows a notch. One cell on the short side is also written twice. Please make the two sides match, and have the shape described so that they cannot drift apart again. Every other block, the ground tests, the overall box and the return value should stay as they are.

The tree is a flat list of block writes, one call per cell, with the trunk at offset 3 on x and z. The leaves at offsets 0, 1 and 2 on x stand before the trunk, and those at offsets 4, 5 and 6 stand after the single top leaf at y+9. The two groups are clearly meant as mirror images: offset 0 pairs with 6, 1 with 5 and 2 with 4. Nothing in the code ties them together, though, so the symmetry holds only as far as somebody typed it correctly twice.

Comparing the groups pair by pair, offsets 0 and 6 agree: three leaves at z+3, at heights 4, 5 and 6. Offsets 1 and 5 agree as well, with five leaves each. Offsets 2 and 4 do not. At offset 2 the last write is y+8, z+3, the small cap beside the upper crown. At offset 4 the last write is y+7, z+3, which is already there two calls earlier. The second one is almost certainly a copy of the row below whose height was never raised to 8.

For a call with (100, 64, 200) the present code puts a leaf at (102, 72, 203) and never touches (104, 72, 203). Whatever that cell held before stays there, which is normally air, so the crown has a notch on the high-x side. Meanwhile (104, 71, 203) is set twice to the same block. Both groups contain 21 calls, so a quick count shows nothing wrong, yet the second group covers only 20 distinct cells.

The smallest cure is to turn that repeated 7 into an 8. It would repair the tree, but it would leave 42 hand-typed calls, half of which exist only to restate the other half. That arrangement is what let the slip in and kept it hidden. I would rather state each leaf row once and have both sides come from the same statement, so that a wrong height shows up on both sides or on neither.

Looking at the side leaves by height, every row is contiguous and centred on z+3. At distance 1 from the trunk the rows at heights 4 to 8 hold one, three, five, three and one leaves. At distance 2, heights 5 to 7 hold one, three and one. At distance 3, heights 4 to 6 hold one each. So a row is fully described by its distance from the trunk, its height and how far it reaches on z, and eleven such rows describe both sides.

I therefore want a private helper, placeSideRows, which takes those three numbers after the usual world and position. It runs an offset from -reach to reach and writes one leaf at x+3-side and one at x+3+side for each step. A reach of 0 gives a single leaf per side, which the inclusive loop bound handles without a special case. The helper is only ever called with a distance of 1, 2 or 3, so the two cells of a pair never coincide and never land on the trunk column.

I considered a table of offsets walked by one loop, or a string picture of each layer. Either would work, but both would pull the trunk and the x+3 slab into the rewrite, and those cells have no partner on x and so cannot suffer from this fault. Leaving that slab as explicit calls keeps the change to the part where the duplication is. I also keep the leading x, y and z arguments as the low corner, because that is how the rest of the method counts and how the header comment explains the position.

With the same call, the row at distance 1, height 8 and reach 0 now writes (102, 72, 203) and (104, 72, 203), which closes the notch. A wider row, distance 1, height 6 and reach 2, writes z from 201 to 205 at both x=102 and x=104. Those are the same ten leaves the present calls produce there. In total the eleven rows cover 21 cells per side, 42 altogether, with no cell written twice.

The order of the writes does shift. The leaves on the high-x side currently come after the trunk and the top leaf, and they will now come alongside their partners, before the trunk. No two of these writes target the same cell with different blocks, so the final blocks do not depend on the order. Setting a block may notify its neighbours, but the low-x leaves are already placed before the trunk today, so leaves without a trunk beside them for a moment are nothing new here.

For callers, the visible difference is the one extra leaf. WorldGen places this tree through its no-argument constructor, and that constructor and the generation method keep their signatures. The new cell lies inside the box of offsets 0 to 6 on x and z and 0 to 9 on y, so any spacing chosen around that box still holds. It is overwritten unconditionally, like every other cell of the shape. Trees already standing in a saved world are not revisited and keep their notch.

A few comments have to follow. The one that says calls are grouped by x offset, then y, then z stops being true, so it needs to explain the paired rows and the meaning of the three trailing arguments. The note on the y+4 row mentions leaves in the z+3 line, and it helps to say that those are already placed by then. The header and the method's own comment should state the mirror rule, since it is now a promise the shape makes.

A test should generate the tree with both ground tests satisfied and check that, for every y and z in the box, offset 3-d on x holds the same block as 3+d for d from 1 to 3. It should also name the repaired cell directly, a pink leaf at (x+4, y+8, z+3), because symmetry alone would also pass if both caps vanished. WorldGenTest already constructs this tree among others; whether it pins an exact block count that now rises by one still has to be checked.

@@ -4,6 +4,7 @@
  * lower one is Initializer.GrassHaven and the upper one is Blocks.field_150350_a. It then hands
  * func_147449_b a block for every cell of the shape and returns true. The shape spans offsets 0 to
  * 6 on x and z and 0 to 9 on y, so (x, y, z) is the box's low corner and not the trunk.
+ * The leaves at x offsets 4, 5 and 6 mirror those at offsets 2, 1 and 0.
  */
 package net.SelmeVan.structures.vanilla.haven;
 
@@ -18,7 +19,8 @@
 {
     /**
      * Returns false only when one of the two ground tests fails, and then nothing has been
-     * written; otherwise it always writes the full shape and returns true.
+     * written; otherwise it always writes the full shape, alike on both sides of the trunk on x,
+     * and returns true.
      */
     public boolean func_76484_a(World world, Random rand, int x, int y, int z)
     {
@@ -35,29 +37,23 @@
     		return false;
     	}
     	
-    	// All x and z offsets below lie from 0 to 6, and the trunk sits at offset 3 on both. Calls
-    	// are grouped by x offset, then y, then z.
-    	world.func_147449_b(x+0, y+4, z+3, Initializer.HavenLeavesPink);
-		world.func_147449_b(x+0, y+5, z+3, Initializer.HavenLeavesPink);
-		world.func_147449_b(x+0, y+6, z+3, Initializer.HavenLeavesPink);
-		world.func_147449_b(x+1, y+5, z+3, Initializer.HavenLeavesPink);
-		world.func_147449_b(x+1, y+6, z+2, Initializer.HavenLeavesPink);
-		world.func_147449_b(x+1, y+6, z+3, Initializer.HavenLeavesPink);
-		world.func_147449_b(x+1, y+6, z+4, Initializer.HavenLeavesPink);
-		world.func_147449_b(x+1, y+7, z+3, Initializer.HavenLeavesPink);
-		world.func_147449_b(x+2, y+4, z+3, Initializer.HavenLeavesPink);
-		world.func_147449_b(x+2, y+5, z+2, Initializer.HavenLeavesPink);
-		world.func_147449_b(x+2, y+5, z+3, Initializer.HavenLeavesPink);
-		world.func_147449_b(x+2, y+5, z+4, Initializer.HavenLeavesPink);
-		world.func_147449_b(x+2, y+6, z+1, Initializer.HavenLeavesPink);
-		world.func_147449_b(x+2, y+6, z+2, Initializer.HavenLeavesPink);
-		world.func_147449_b(x+2, y+6, z+3, Initializer.HavenLeavesPink);
-		world.func_147449_b(x+2, y+6, z+4, Initializer.HavenLeavesPink);
-		world.func_147449_b(x+2, y+6, z+5, Initializer.HavenLeavesPink);
-		world.func_147449_b(x+2, y+7, z+2, Initializer.HavenLeavesPink);
-		world.func_147449_b(x+2, y+7, z+3, Initializer.HavenLeavesPink);
-		world.func_147449_b(x+2, y+7, z+4, Initializer.HavenLeavesPink);
-		world.func_147449_b(x+2, y+8, z+3, Initializer.HavenLeavesPink);
+    	// All x and z offsets below lie from 0 to 6, and the trunk sits at offset 3 on both. The
+    	// leaves on either side of the x+3 slab come first, as pairs of mirrored rows. The last
+    	// three arguments are the distance from the trunk on x, the height and the reach on z.
+    	// Distance 3, x offsets 0 and 6.
+		placeSideRows(world, x, y, z, 3, 4, 0);
+		placeSideRows(world, x, y, z, 3, 5, 0);
+		placeSideRows(world, x, y, z, 3, 6, 0);
+		// Distance 2, x offsets 1 and 5.
+		placeSideRows(world, x, y, z, 2, 5, 0);
+		placeSideRows(world, x, y, z, 2, 6, 1);
+		placeSideRows(world, x, y, z, 2, 7, 0);
+		// Distance 1, x offsets 2 and 4.
+		placeSideRows(world, x, y, z, 1, 4, 0);
+		placeSideRows(world, x, y, z, 1, 5, 1);
+		placeSideRows(world, x, y, z, 1, 6, 2);
+		placeSideRows(world, x, y, z, 1, 7, 1);
+		placeSideRows(world, x, y, z, 1, 8, 0);
 		// Blocks.field_150364_r fills the trunk from y+0 to y+6: four cells here and three more
 		// inside the y+4, y+5 and y+6 leaf rows further down.
 		world.func_147449_b(x+3, y+0, z+3, Blocks.field_150364_r);
@@ -65,7 +61,8 @@
 		world.func_147449_b(x+3, y+2, z+3, Blocks.field_150364_r);
 		world.func_147449_b(x+3, y+3, z+3, Blocks.field_150364_r);
 		// The y+4 row leaves offsets 1 and 5 open on each arm. Leaves sit at offsets 0, 2, 4 and 6
-		// around the trunk in the x+3 line and in the z+3 line.
+		// around the trunk in the x+3 line and in the z+3 line. Those in the z+3 line are already
+		// in place from the placeSideRows calls above.
 		world.func_147449_b(x+3, y+4, z+0, Initializer.HavenLeavesPink);
 		world.func_147449_b(x+3, y+4, z+2, Initializer.HavenLeavesPink);
 		world.func_147449_b(x+3, y+4, z+3, Blocks.field_150364_r);
@@ -99,29 +96,22 @@
 		// This single leaf is the top of the tree: with y=64 it lands at 73, so the shape is ten
 		// cells tall.
 		world.func_147449_b(x+3, y+9, z+3, Initializer.HavenLeavesPink);
-		world.func_147449_b(x+4, y+4, z+3, Initializer.HavenLeavesPink);
-		world.func_147449_b(x+4, y+5, z+2, Initializer.HavenLeavesPink);
-		world.func_147449_b(x+4, y+5, z+3, Initializer.HavenLeavesPink);
-		world.func_147449_b(x+4, y+5, z+4, Initializer.HavenLeavesPink);
-		world.func_147449_b(x+4, y+6, z+1, Initializer.HavenLeavesPink);
-		world.func_147449_b(x+4, y+6, z+2, Initializer.HavenLeavesPink);
-		world.func_147449_b(x+4, y+6, z+3, Initializer.HavenLeavesPink);
-		world.func_147449_b(x+4, y+6, z+4, Initializer.HavenLeavesPink);
-		world.func_147449_b(x+4, y+6, z+5, Initializer.HavenLeavesPink);
-		world.func_147449_b(x+4, y+7, z+2, Initializer.HavenLeavesPink);
-		world.func_147449_b(x+4, y+7, z+3, Initializer.HavenLeavesPink);
-		world.func_147449_b(x+4, y+7, z+4, Initializer.HavenLeavesPink);
-		world.func_147449_b(x+4, y+7, z+3, Initializer.HavenLeavesPink);
-		world.func_147449_b(x+5, y+5, z+3, Initializer.HavenLeavesPink);
-		world.func_147449_b(x+5, y+6, z+2, Initializer.HavenLeavesPink);
-		world.func_147449_b(x+5, y+6, z+3, Initializer.HavenLeavesPink);
-		world.func_147449_b(x+5, y+6, z+4, Initializer.HavenLeavesPink);
-		world.func_147449_b(x+5, y+7, z+3, Initializer.HavenLeavesPink);
-		world.func_147449_b(x+6, y+4, z+3, Initializer.HavenLeavesPink);
-		world.func_147449_b(x+6, y+5, z+3, Initializer.HavenLeavesPink);
-		world.func_147449_b(x+6, y+6, z+3, Initializer.HavenLeavesPink);
 		
 		// Reached only after both ground tests passed and every write above has run.
 		return true;
     }
+
+    /**
+     * Writes two matching rows of Initializer.HavenLeavesPink at y+height, one on each side of the
+     * trunk at the given distance on x. Each row is centred on z+3 and goes "reach" cells both
+     * ways from there, so it holds 2*reach+1 leaves.
+     */
+    private void placeSideRows(World world, int x, int y, int z, int side, int height, int reach)
+    {
+    	for(int offset = -reach; offset <= reach; offset++)
+    	{
+    		world.func_147449_b(x+3-side, y+height, z+3+offset, Initializer.HavenLeavesPink);
+    		world.func_147449_b(x+3+side, y+height, z+3+offset, Initializer.HavenLeavesPink);
+    	}
+    }
 }
